Startup initializers are meant to be created exactly once, but the shared startup singleton has no synchronization. If two threads start components at the same time, both can miss the result cache and run the same initializer twice, each getting a different object. The discovered-class set can also change while another thread walks it, which fails with a raw concurrent-modification error. Discovery and initialization should be safe to call from any thread. Each class should still be created once, and every caller should get the same cached result. Single-threaded behaviour, error wrapping and cycle detection should stay as they are.

The class is a process-wide singleton. `getInstance` builds it with double-checked locking on `sLock` and a volatile `sInstance`, so handing out the instance is safe across threads. Nothing after that point is. `mDiscovered` is a plain `HashSet` and `mInitialized` is a plain `HashMap`. `mDiscovered` is read and written by `discoverAndInitialize` and `mInitialized` by `initialize`, and neither method takes a lock.

The comment on `mInitialized` promises that a class found there is never created again. That only holds on one thread. Take two threads that each call `initialize(A.class, new HashSet<>())` while A is not yet cached. Both evaluate `!mInitialized.containsKey(component)` as true. Both instantiate A, initialize its dependencies and call `create`. Both then `put` into the map. Today A's `create` runs twice, the second result overwrites the first, and the two callers hold different objects. A's dependencies can be created twice by the same race. Unsynchronized concurrent `put` calls on a `HashMap` can also corrupt its internal state. With the fix, the second thread waits until the first has cached A, then takes the `else` branch and returns the same object that `mInitialized.get(A)` holds.

`discoverAndInitialize` has a second, separate problem. It adds classes to `mDiscovered` and then iterates over the whole set. If one thread is in that `for (Class<?> clazz : mDiscovered)` loop while another thread's call is adding a newly found class, the iterator throws `ConcurrentModificationException`. That exception is not a `ClassNotFoundException`, so the existing catch does not wrap it in `r_2`. It escapes raw, which is exactly the kind of unexplained startup failure this class is meant to prevent.

The lock already exists. `sLock` is a static object used only by `getInstance`, and the instance is a singleton, so a static lock covers every instance that matters. I want all access to both collections to happen while holding `sLock`. Java monitors are reentrant, so nesting is fine: one thread can hold the lock in `discoverAndInitialize` and call into the initialization code, and that code can recurse through dependencies, without deadlocking itself.

For `initialize` I don't want to wrap the whole body in a `synchronized` block. That would shift every line of a method full of explanatory comments, and the try/finally around tracing would end up nested inside it for no benefit. Instead, the current body moves unchanged into a private method that assumes the caller holds `sLock`. The public `initialize` keeps its exact signature and return type and only takes the lock and delegates. The recursive call for dependencies goes straight to the private method, which makes it clear that the lock is already held. Calling the public method there would also work, because the monitor is reentrant, but it would take the lock again for nothing.

Declaring `initialize` itself `synchronized` would lock on the instance instead of on `sLock`. That would leave two different monitors guarding related state, one for `getInstance` and one for the collections, and anyone reading the code would have to reason about both. One lock for everything in the class is simpler.

`discoverAndInitialize` takes the lock around its whole pass, from the first `Class.forName` to the last initialization. I considered resolving the class names into a local set outside the lock and only merging and iterating under it. That would hold the lock for less time. But the method already does everything else in one place, and class loading here is a small cost next to the `create` calls. Holding the lock for the whole pass also gives a simple guarantee: when a thread returns from `discoverAndInitialize`, every class it discovered, and every class discovered before it, has been created and cached. No other thread's partial state is visible in between. The `try`/`catch` for `ClassNotFoundException` moves inside the synchronized block as a unit, so the `r_2` wrapping behaves as before, and the monitor is released on every exit path, including exceptions.

The main risk of this approach is that `create` now runs while `sLock` is held. Suppose an initializer's `create` blocks waiting for some other thread, and that thread calls `initialize` or `discoverAndInitialize`. The two threads would deadlock. On a single thread there is no change, because reentrancy lets a `create` that reaches back into the initializer on its own thread proceed as it does today. I will document this requirement on the private method, next to the code it constrains. There is a second consequence: `getInstance` only takes `sLock` when `sInstance` is null, so a caller fetching the existing instance never waits on a running initialization.

The cycle check does not change. The `initializing` set is still passed down by each caller, and the exception for A→B→A is still thrown at the point where A is reached again. It is still wrapped in `r_2` by each enclosing catch, so the comment describing that stays accurate. The tracing code also stays as it is. The private body still calls `Trace.beginSection` and `Trace.endSection` around each component, and because only one thread runs initialization at a time, sections for different components no longer interleave across threads.

The comments need updating. The file header should say that discovery and initialization run under `sLock`. The `mInitialized` javadoc should say that the no-double-create guarantee depends on the lock. `mDiscovered` has no doc at all, so it gets one saying it is only touched under `sLock`. Both fields are public and probably read elsewhere. I can't force outside readers to take the lock, so the note tells them to.

Nothing about the public surface changes. `getInstance`, `discoverAndInitialize(Bundle)` and `initialize(Class<?>, HashSet<Class<?>>)` keep their names, parameters, return values and exception behaviour. Single-threaded callers get exactly the same sequence of `create` calls, in the same dependency-first order, with the same cached results.

A test should start two threads behind a latch, each calling `initialize` on the same counting initializer that sleeps briefly inside `create`. It should assert that `create` ran exactly once and that both threads got back the identical object. A second test should run `discoverAndInitialize` concurrently with bundles that name different initializers, and assert that no exception escapes and that every class is in `mInitialized`. A third test should confirm that a dependency cycle still surfaces as `r_2` carrying the "Cycle detected." message.

@@ -4,6 +4,8 @@
  * resource, then initialize builds each one depth-first: it instantiates the class, initializes
  * its declared dependencies, calls create with the application context and caches the result per
  * class. A set of classes in progress turns a dependency cycle into an error.
+ * All discovery and initialization runs while holding sLock, so each class is created once even
+ * when several threads start components at the same time.
  */
 package app.startup;
 
@@ -34,10 +36,14 @@
      */
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
+    /**
+     * Initializer classes found in metadata so far. Read and written only while holding sLock.
+     */
     public final HashSet<Class<?>> mDiscovered;
     /**
      * Maps each initializer class to what its create returned; a class found here is never created
-     * again.
+     * again. Read and written only while holding sLock, so two threads cannot both miss the cache
+     * and create the same class twice.
      */
     public final HashMap<Class<?>, Object> mInitialized;
     public final Context appContext;
@@ -64,32 +70,46 @@
         // class names; a null Bundle does nothing.
         String startupName = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startupName.equals(value)) {
-                        // An unknown class name throws ClassNotFoundException, which is wrapped in
-                        // r_2; classes that are not Initializers are skipped.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            // The whole pass runs under sLock: mDiscovered must not change while it is iterated, and
+            // a concurrent initialize has to wait until this pass has cached its results.
+            synchronized (sLock) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startupName.equals(value)) {
+                            // An unknown class name throws ClassNotFoundException, which is wrapped
+                            // in r_2; classes that are not Initializers are skipped.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    // mDiscovered keeps classes from earlier calls too, and those already
+                    // initialized only return their cached result.
+                    for (Class<?> clazz : mDiscovered) {
+                        initializeLocked(clazz, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new r_2(e);
                 }
-                // mDiscovered keeps classes from earlier calls too, and those already initialized
-                // only return their cached result.
-                for (Class<?> clazz : mDiscovered) {
-                    initialize(clazz, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new r_2(e);
             }
         }
     }
 
     public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
+        synchronized (sLock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of initialize; the caller must hold sLock. create runs with the lock held, so an
+     * initializer must not wait for another thread that is itself initializing components.
+     */
+    private Object initializeLocked(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = Key.isTracingEnabled();
         try {
             if (tracing) {
@@ -117,7 +137,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> clazz : dependencies) {
                             if (!mInitialized.containsKey(clazz)) {
-                                initialize(clazz, initializing);
+                                initializeLocked(clazz, initializing);
                             }
                         }
                     }
